The two waveforms in the 脉形 dialog do not behave like something that belongs to that dialog. Once it has been opened, both keep playing and redrawing after it is closed, until the activity is destroyed. Each one also sizes its window by the other view's capacity, and with a recording shorter than the view, pressing back does nothing for seconds. Playback should run only while the dialog is on screen and continue from the same spot when it reopens. Each waveform should follow its own view, move in even steps and answer the back button on the next tick.

The 脉形 branch of onCreateDialog starts two anonymous threads, and each of them loops on !isDestroyed alone. Nothing in either loop asks whether the dialog is showing. The dialog is cached after its first creation, so dismissing it leaves both threads alive. They wake every 195 ms, slice the samples, call drawPoints on a view nobody can see, and move on.

That is wasted work, but it is also visible. With playStatus at 1, closing the dialog for ten seconds lets about 51 ticks pass, ignoring drawing time, which moves the wave up to 408 samples further. The user comes back to a different part of the recording than the one they left, although they never asked it to move on.

The second problem is the capacity. The thread that draws into ecgView2 polls ecgView.pointCapacity(), and the thread that draws into ecgView polls ecgView2.pointCapacity(). The two views get the same height, so the values are probably often equal. However, one view uses the record style and the other the sample style, and nothing in these lines guarantees equality. Each window should be limited by the view that draws it.

The third problem comes from how the window is stored. startIndex and endIndex are both moved by the step, although endIndex is really a length, and four corrections then repair the pair. The length is capped by the view's capacity but never by the number of samples. For a short recording it therefore keeps growing long after the whole recording is on screen.

Take a capacity of 500 and a recording of 300 samples. Forward play ends with startIndex 0 and endIndex 500, and the slice is samples 0 to 300. When the user presses back, endIndex becomes 492, then 484, and so on, while Math.min keeps returning 300. After 25 ticks endIndex is exactly 300 and the picture is still the same. Only the 26th tick, about five seconds after the press, draws 292 samples.

A single number describes the same motion better: the count of samples passed so far. The window is then the stretch that ends at that position and is at most one capacity long. It grows while the position is below the capacity, scrolls once the position is beyond it, and rests at the tail when the position reaches the sample count. One coerceIn between 0 and samples.size replaces all the corrections. In the example, the position stops at 300, and one tick after the press it is 292.

This also evens out the change from growing to scrolling. With a capacity of 500 and a long recording, the present code draws samples 0 to 488 and then jumps to 8 to 508, so the leading edge moves by 20. With one position, the next window is 0 to 496. In back play, the present code goes from 16 to 516 straight to 0 to 492, because 8 plus 492 is not greater than 500. The new arithmetic moves the leading edge by 8 there as well.

I could patch the two loops where they stand, by adding a shown flag, swapping the two capacity calls and capping endIndex by the sample count. That would mean making the same delicate corrections twice in code that is already a near copy. The loops differ only in the view, the samples and the status field, and the six click listeners repeat the same pattern. A private inner class, WavePlayer, holds those three things and gives both waves one implementation.

The player owns its thread. start creates one if none is current, and stop clears the worker field. The loop runs only while worker is the current thread, which matters when the dialog is closed and reopened within one sleep. The old thread then wakes up, finds that another thread has replaced it, and ends without moving the position. A plain boolean would be true again by that time, and two threads would drive the same wave.

I hook start and stop to the dialog's show and dismiss listeners, because the object is reused and onCreateDialog runs only once for it. The dismiss listener also covers closing the dialog with the system back key, which a change to the title's button would miss. I keep the isDestroyed check in the loop as a second way out. Playback still continues when the activity goes to the background with the dialog open, as it does now, and I leave that alone.

Status and position live in the player, so they survive a dismiss. Reopening the dialog continues from the same window with the same button marked as active, which matches the cached icons. Restarting from the beginning would be simpler to explain, but it would discard the spot the user had stopped at. Both fields are volatile, since the buttons write status on the main thread and successive worker threads hand position on to each other.

An empty recording needs no special case. ecg stays an empty list, the position is coerced into 0 to 0, and every window is empty, as today. The waiting loop still polls every 10 ms while the capacity is 0, but it now also ends when the dialog is dismissed. The normal array is only read through copyOfRange, so cloning it on every tick is unnecessary. The recording becomes an IntArray once instead of on each tick.

For callers nothing changes. HealthDataV2Activity starts this activity by class, and replayDetectionClick takes a NewReport as its parameter, so both keep compiling. playStatus and playStatus2 are private, so they can move into the player. The comments that describe the two threads and the status fields have to follow, including the one that explains why ecg is assigned before the thread starts.

A test should pin down the window at the edges: a capacity of 500 with 300 samples must give 292 samples one step after back is pressed at the end, and a position of 504 must give samples 4 to 504. It should also check that back at position 0 stays at 0. On a device, I would stop a wave, close and reopen the dialog and expect the same window, then close and reopen it quickly while playing and expect the usual speed.

@@ -2,10 +2,10 @@
  * Shows a health report screen built from one ECG request. initData asks the API for the ECG data
  * of reportDate and hands the result to a callback that holds this activity. onCreateDialog reads
  * the internal result fields and the lateinit texts, which nothing in this class assigns, so they
- * must be filled before the matching dialog is first shown. The 脉形 dialog starts two background
- * threads that slide a window over waveform samples: one over the bundled normal array, one over
- * the newest file in the app's ecg folder. Its play, stop and back buttons write the volatile
- * status fields that those threads read on every tick.
+ * must be filled before the matching dialog is first shown. The 脉形 dialog has two WavePlayers
+ * that slide a window over waveform samples: one over the bundled normal array, one over the
+ * newest file in the app's ecg folder. Each runs a background thread only while the dialog is
+ * showing, and its play, stop and back buttons set the status that the thread reads on every tick.
  */
 package com.pelvito.bbao.fan
 
@@ -128,6 +128,12 @@
     internal val maiWeiDialog = 5
 
     companion object {
+        // samples a wave moves per tick
+        private const val stepLength = 8
+
+        // pause between two ticks, in milliseconds
+        private const val tickMillis = 195L
+
         // sample waveform played in the second ECG view
         val normal = intArrayOf(
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -326,12 +332,6 @@
         )
     }
 
-    @Volatile private var playStatus: Int = 1
-    /**
-     * Same meaning as playStatus, for the view that plays the normal samples.
-     */
-    @Volatile private var playStatus2: Int = 1
-
     /**
      * The request is keyed by reportDate. The callback is given this activity, so the data can
      * reach it once the subscription delivers.
@@ -348,7 +348,8 @@
      * own body layout plus the shared dialog_title layout, wires the title's return button to
      * dismissDialog, fills the views from the fields, and wraps both in an AlertDialog. Managed
      * dialogs are cached per id after the first creation, so the values written here are those
-     * present the first time each dialog opens.
+     * present the first time each dialog opens. Only the 脉形 dialog does work while it is open:
+     * its two waves play from show to dismiss and go on from the same spot at the next show.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         var dialog: Dialog? = null
@@ -468,7 +469,7 @@
             ecgView2.layoutParams.height = dialogHeight
 
             // ecgView plays the data read from the file and ecgView2 plays the bundled normal
-            // samples, matching the two threads below.
+            // samples, matching the two players below.
             ecgView.useRecordStyle()
             ecgView2.useSampleStyle()
 
@@ -478,46 +479,6 @@
             val playImageStart2 = dialogView.findViewById<ImageView>(R.id.play2)
             val playImageStop2 = dialogView.findViewById<ImageView>(R.id.stop2)
             val playImageBack2 = dialogView.findViewById<ImageView>(R.id.back2)
-            // Each button marks itself with its active icon, resets the other two to idle icons,
-            // then sets the status read by the ecgView thread: play 1, back -1, stop 0.
-            playImageStart.setOnClickListener{
-                playImageStart.setImageResource(R.drawable.play2)
-                playImageStop.setImageResource(R.drawable.stop)
-                playImageBack.setImageResource(R.drawable.back)
-                playStatus = 1
-            }
-            playImageBack.setOnClickListener{
-                playImageStart.setImageResource(R.drawable.play)
-                playImageStop.setImageResource(R.drawable.stop)
-                playImageBack.setImageResource(R.drawable.back2)
-                playStatus = -1
-            }
-            playImageStop.setOnClickListener{
-                playImageStart.setImageResource(R.drawable.play)
-                playImageStop.setImageResource(R.drawable.stop2)
-                playImageBack.setImageResource(R.drawable.back)
-                playStatus = 0
-            }
-
-            // The same three buttons for ecgView2, driving playStatus2 instead.
-            playImageStart2.setOnClickListener{
-                playImageStart2.setImageResource(R.drawable.play2)
-                playImageStop2.setImageResource(R.drawable.stop)
-                playImageBack2.setImageResource(R.drawable.back)
-                playStatus2 = 1
-            }
-            playImageBack2.setOnClickListener{
-                playImageStart2.setImageResource(R.drawable.play)
-                playImageStop2.setImageResource(R.drawable.stop)
-                playImageBack2.setImageResource(R.drawable.back2)
-                playStatus2 = -1
-            }
-            playImageStop2.setOnClickListener{
-                playImageStart2.setImageResource(R.drawable.play)
-                playImageStop2.setImageResource(R.drawable.stop2)
-                playImageBack2.setImageResource(R.drawable.back)
-                playStatus2 = 0
-            }
 
 
             // Files are looked up in the app's own ecg folder on external storage.
@@ -545,139 +506,30 @@
                 // to toInt and any other character makes it throw.
                 val datas = content.split(",").map { it.toInt() }
 
-                // This assignment happens before the thread that reads ecg is started, so that
-                // thread always sees the final list.
+                // The record player below copies this list once, so it must be final by then.
                 ecg = datas
             }
 
-            // Animates the bundled normal samples in ecgView2, roughly every 195 ms, until the
-            // activity is destroyed. endIndex is the window length, not an end position. Onscreen,
-            // one dialog creation starts this thread once, and it keeps running while the dialog
-            // is dismissed.
-            Thread(Runnable {
-                var startIndex = 0
-                var endIndex = 0
-                val defaultStepLength = 8
-                var hasData = 0
-
-                // Polls every 10 ms until ecgView.pointCapacity() returns non-zero or the screen is
-                // destroyed. That value then becomes the cap on the window length.
-                while(hasData == 0 && !isDestroyed){
-                    hasData = ecgView.pointCapacity()
-                    Thread.sleep(10)
-                }
-
-                while(!isDestroyed){
-                    // clone() gives each tick a throwaway copy, so the normal array itself is never
-                    // modified by the slicing.
-                    val dataEcg = normal.clone()
-                    // With startIndex 16 and endIndex 500, this copies samples 16 to 515, or fewer
-                    // at the array's end.
-                    val tempDataEcg = dataEcg.copyOfRange(startIndex, Math.min(dataEcg.size, startIndex + endIndex))
-
-                    ecgView2.drawPoints(tempDataEcg.toList(), 200)
-
-                    // With the 8-sample step, the window moves about 40 samples per second, plus
-                    // the drawing time.
-                    Thread.sleep(195)
-
-                    // Forward play adds 8 to both values, back play subtracts 8, and stop leaves
-                    // them unchanged, so the same window is redrawn.
-                    startIndex += playStatus2 * defaultStepLength
-                    endIndex += playStatus2 * defaultStepLength
-                    // With cap 500, a window at start 16 and length 500 would reach 524, so the
-                    // length is held at the cap and only the start keeps advancing.
-                    if(startIndex + endIndex > hasData){
-                        endIndex = hasData
-                    }
-
-                    // This catches the case where startIndex went negative during back play and
-                    // the sum test above did not fire.
-                    if(endIndex > hasData){
-                        endIndex = hasData
-                    }
-
-                    // Until the window reaches full length the start is held at 0, so the window
-                    // first grows from the beginning by 8 per tick (0, 8, 16 …) and only scrolls
-                    // once its length equals the cap. In back play this also means the window
-                    // scrolls back until the start is 16 or less, then shrinks from the front.
-                    if(endIndex != hasData){
-                        startIndex = 0
-                    }
-                    // Pins the window to the tail so startIndex + endIndex never passes
-                    // dataEcg.size, and to 0 when the samples are fewer than the window. The
-                    // copyOfRange above relies on this, because it would throw otherwise.
-                    if(startIndex > dataEcg.size - endIndex){
-                        startIndex = Math.max(0, dataEcg.size - endIndex)
-                    }
-                    else if(startIndex < 0 || endIndex < 0){
-                        // start the playback over
-                        startIndex = 0
-                        endIndex = 0
-                    }
-                }
-            }).start()
-
-
-            // Animates the newest ecg file in ecgView with the same windowing as the thread above,
-            // driven by playStatus. With no file, ecg is empty and every window is empty.
-            Thread(Runnable {
-                var startIndex = 0
-                var endIndex = 0
-                val defaultStepLength = 8
-                var hasData = 0
-
-                // This loop waits on ecgView2, while the thread above waits on ecgView. Each
-                // window cap comes from the other view.
-                while(hasData == 0 && !isDestroyed){
-                    hasData = ecgView2.pointCapacity()
-                    Thread.sleep(10)
-                }
-
-                while(!isDestroyed){
-                    // A fresh array is built from the list on every tick. With an empty list, the
-                    // pin below keeps startIndex at 0 and copyOfRange(0, 0) yields nothing.
-                    val dataEcg = ecg.toIntArray()
-                    val temp2dataEcg = dataEcg.copyOfRange(startIndex, Math.min(dataEcg.size, startIndex + endIndex))
-
-                    ecgView.drawPoints(temp2dataEcg.toList(), 200)
-
-                    Thread.sleep(195)
-
-                    // Same step, caps, reset and tail pin as the sample thread, so both waveforms
-                    // grow, then scroll, then stop at the tail the same way.
-                    startIndex += playStatus * defaultStepLength
-                    endIndex += playStatus * defaultStepLength
-                    if(startIndex + endIndex > hasData){
-                        endIndex = hasData
-                    }
-
-                    if(endIndex > hasData){
-                        endIndex = hasData
-                    }
-
-                    if(endIndex != hasData){
-                        startIndex = 0
-                    }
-                    // If the file holds fewer samples than the cap, this pins the start to 0 and
-                    // the whole recording is redrawn each tick.
-                    if(startIndex > dataEcg.size - endIndex){
-                        startIndex = Math.max(0, dataEcg.size - endIndex)
-                    }
-                    else if(startIndex < 0 || endIndex < 0){
-                        // start the playback over
-                        startIndex = 0
-                        endIndex = 0
-                    }
-                }
-            }).start()
-
-            // The dialog is returned only after both threads have started, so they begin polling
-            // pointCapacity before the views are laid out on screen.
+            // With no file, ecg is empty and the record player draws empty windows.
+            val recordPlayer = WavePlayer(ecgView, ecg.toIntArray())
+            recordPlayer.bindButtons(playImageStart, playImageStop, playImageBack)
+            val normalPlayer = WavePlayer(ecgView2, normal)
+            normalPlayer.bindButtons(playImageStart2, playImageStop2, playImageBack2)
+
             val dialogMaiShi = AlertDialog.Builder(this)
                     .setCustomTitle(titleView)
                     .setView(dialogView)
                     .create()
+            // The dialog is cached and shown again later, so playback is tied to show and dismiss
+            // and not to this one creation.
+            dialogMaiShi.setOnShowListener{
+                recordPlayer.start()
+                normalPlayer.start()
+            }
+            dialogMaiShi.setOnDismissListener{
+                recordPlayer.stop()
+                normalPlayer.stop()
+            }
             dialog = dialogMaiShi
         }
         else if(id == maiLuDialog){
@@ -778,4 +630,74 @@
         // Null is returned for any id other than the five above.
         return dialog
     }
+
+    /**
+     * Plays one waveform in one view. The window drawn is the stretch of samples that ends at
+     * position and is at most as long as the view's capacity, so it grows first and scrolls once
+     * the view is full. start and stop belong on the main thread; status and position outlive a
+     * stop, so the next start goes on from the same window.
+     */
+    private inner class WavePlayer(private val view: EcgView, private val samples: IntArray): Runnable {
+
+        // 1 plays forward, -1 plays back, 0 redraws the same window
+        @Volatile private var status = 1
+
+        // number of samples passed so far, from 0 to samples.size
+        @Volatile private var position = 0
+
+        // The only thread allowed to play. A thread that was replaced or cleared ends by itself.
+        @Volatile private var worker: Thread? = null
+
+        /**
+         * Each button shows its active icon, resets the other two and sets the status.
+         */
+        fun bindButtons(play: ImageView, stop: ImageView, back: ImageView) {
+            fun select(newStatus: Int) {
+                play.setImageResource(if(newStatus == 1) R.drawable.play2 else R.drawable.play)
+                stop.setImageResource(if(newStatus == 0) R.drawable.stop2 else R.drawable.stop)
+                back.setImageResource(if(newStatus == -1) R.drawable.back2 else R.drawable.back)
+                status = newStatus
+            }
+            play.setOnClickListener{ select(1) }
+            stop.setOnClickListener{ select(0) }
+            back.setOnClickListener{ select(-1) }
+        }
+
+        fun start() {
+            if(worker == null){
+                val thread = Thread(this)
+                worker = thread
+                thread.start()
+            }
+        }
+
+        fun stop() {
+            worker = null
+        }
+
+        private fun isCurrent() = worker === Thread.currentThread() && !isDestroyed
+
+        override fun run() {
+            // Polls every 10 ms until this player's own view reports a capacity.
+            var capacity = view.pointCapacity()
+            while(capacity == 0 && isCurrent()){
+                Thread.sleep(10)
+                capacity = view.pointCapacity()
+            }
+
+            while(isCurrent()){
+                // With capacity 500, position 504 draws samples 4 to 503.
+                val end = position
+                val window = samples.copyOfRange(Math.max(0, end - capacity), end)
+                view.drawPoints(window.toList(), 200)
+
+                Thread.sleep(tickMillis)
+
+                // A thread stopped during the sleep must not move the wave any more.
+                if(isCurrent()){
+                    position = (end + status * stepLength).coerceIn(0, samples.size)
+                }
+            }
+        }
+    }
 }
